The share image for a status draws the whole status as one line of 40px text centred on the 600px-wide canvas. Any status longer than a short phrase runs past both edges and is cut off on the left and the right, so the shared picture loses the start and end of what the user wrote. The status should instead wrap onto several lines that each fit inside the image with some margin. Short statuses should look exactly as they do now. Very long ones should stop after a few lines and show that they were cut.

Today `renderStatus` builds a `Point` at (IMAGE_WIDTH / 2, 300) and makes one `canvas.drawText` call with `textPaint`. That paint is set up with a 40px bold typeface and `Paint.Align.CENTER`. Centre alignment means the text grows equally to the left and right of x = 300. Nothing measures the string, so a status wider than 600px at that size is simply clipped by the bitmap on both sides. A status of sixty or so characters is probably well over a thousand pixels wide at 40px. In the shared image, only its middle part would be visible.

The fix belongs inside this class, because the class's whole job is laying out the share image. The paint is already here, and Android's `Paint` gives what is needed to measure text: `measureText` for the width of a candidate line, `breakText` for how many characters fit in a width, and `getFontSpacing` for the distance between baselines. No new dependency is needed. The only new imports are `java.util.ArrayList` and `java.util.List` for the list of wrapped lines.

The layout decision that matters most is where the extra lines go. One option is to centre the whole block of lines vertically on y = 300. That looks balanced on its own, but the drawing is painted last at the top-left corner and at the requested 280×280 size reaches down to about y = 280. Any line pushed above 300 would slide under the drawing and be hidden. So I keep the first baseline at exactly y = 300 and stack the other lines below it, one font spacing apart. A single-line status therefore lands on exactly the same pixels as before. Multi-line text only uses the empty lower half of the image.

For the wrapping itself I split the trimmed status on runs of whitespace. Then I build lines greedily, appending a word while the candidate line still measures at or under the allowed width. The allowed width is the image width minus a margin on each side. I add a `TEXT_MARGIN` of 40, so lines are at most 520px wide and stay clear of the edges. Greedy word wrapping is what readers expect, and it is cheap for strings as short as a status. A balanced line breaker would be overkill here.

A single word can be wider than 520px on its own, for example a long URL or a string of emoji-free characters with no spaces. Such a word has to be broken inside itself, or it would overflow just as it does today. For that case I loop with `breakText(current, true, maxWidth, null)` and cut off as many characters as fit, until the rest fits. I force the count to at least 1 so the loop always makes progress, even in the unlikely case that a single glyph is wider than the limit.

Vertical space is limited too. With the first baseline at 300 and the bitmap 600 tall, only a handful of 40px lines fit. I cap the result at `MAX_STATUS_LINES`, set to 5. The font spacing for 40px text is a little more than 40, so the fifth baseline probably sits somewhere below 500, still inside the image with room for descenders. When the wrapped text needs more lines than that, I keep the first five. I then trim characters from the end of the fifth line until it plus `ELLIPSIS` ("...") fits the width, and append the ellipsis. That way a reader of the shared image can see that the status continues.

There are a few edge cases. An empty status trims to "" and splits into a single empty word. The candidate measures 0, so current stays "". Because the list would otherwise be empty, I add one empty line. Drawing "" at baseline 300 draws nothing, which matches the current output for an empty status. Leading and trailing whitespace is dropped. Runs of spaces, tabs or newlines inside the status collapse to single spaces. For newlines this is an improvement, because a single `drawText` call does not lay out line breaks anyway. The visible differences on a short status are that leading and trailing whitespace is dropped and doubled spaces become single, which I consider acceptable.

A null status is not something I change. The current code would already fail inside `drawText`, and the new code would fail at `trim`. Guarding against null is not part of this feature.

Here are two examples. For a status of "Drew a cat", the old code draws it centred at (300, 300). The new code measures "Drew a cat" well under 520px, produces one line, and draws it at (IMAGE_WIDTH / 2, 300 + 0 × spacing), which is the same call with the same coordinates. For a status made of a long sentence of twenty words, the old code draws one line that probably spans more than twice the canvas width, with both ends lost. The new code packs words into lines of at most 520px and draws them at baselines 300, 300 + spacing, 300 + 2 × spacing and so on. Each line is centred on x = 300. If the sentence needs more than five lines, the fifth ends in "...".

The rest of the flow stays as it is. `generateBitmap` still calls `initCanvas` and then `render`, and `render` still calls `renderStatus` before looking up the drawing. `renderImage` still paints the drawing over the text at the top-left and hands `canvasBitmap` to the callback. Its comment about the drawing covering overlapping text remains true. The callback interface and the constructor are untouched, so the activity and the test that create the factory and call `generateBitmap` with a feed item and a callback keep compiling and receive a 600×600 bitmap as before. The class header comment describes the text as a single line with its baseline at y = 300. I update it to describe the wrapping, the downward stacking, the five-line limit and the ellipsis.

I place the wrapping helper after `renderImage`, so that `renderStatus` stays short and reads as "wrap, then draw each line". The helper returns a plain `List<String>`, which keeps it easy to reason about apart from the canvas. Keeping `Point center` in `renderStatus` preserves the existing style and makes it obvious that the first line uses the same anchor as before.

A test should pin down a few things. A short status still yields exactly one line at baseline 300. Every produced line measures at most `IMAGE_WIDTH - 2 * TEXT_MARGIN` with `textPaint`. A single unbroken word longer than the limit is split into several lines rather than overflowing. A very long status produces exactly five lines, the last ending with "...". An empty status produces no visible text and no exception.

@@ -1,6 +1,8 @@
 /*
- * Composes a 600×600 share image for a feed item: a white background, the status text centred
- * horizontally with its baseline at y = 300, and the item's drawing on top at the top-left corner.
+ * Composes a 600×600 share image for a feed item: a white background, the status text wrapped to
+ * fit the width with a margin on each side, each line centred horizontally, the first baseline at
+ * y = 300 and further lines below it (at most five, the last ending with "..." when the status is
+ * cut short), and the item's drawing on top at the top-left corner.
  * generateBitmap() sets up the canvas and paints, then render() draws the text and looks up the
  * drawing in BitmapMemCache by its full URL. On a cache hit it finishes at once; otherwise a
  * ShareImageAsyncTask fetches the drawing and onComplete() finishes later. The callback receives
@@ -28,6 +30,9 @@
 import com.zaltebex.drawstory.tasks.ShareImageAsyncTask;
 import com.zaltebex.drawstory.views.components.DrawStoryTypefaces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusShareImageFactory implements ShareImageAsyncTask.ShareImageAsyncTaskListener {
 
     public interface StatusImageFactoryCallback {
@@ -43,6 +48,14 @@
     private final int IMAGE_HEIGHT = 600;
     private final int DRAWING_WIDTH = 280;
     private final int DRAWING_HEIGHT = 280;
+
+    /**
+     * Horizontal space kept free on each side of the status text, and the most lines the status
+     * may wrap onto before it is cut short with an ellipsis.
+     */
+    private final int TEXT_MARGIN = 40;
+    private final int MAX_STATUS_LINES = 5;
+    private final String ELLIPSIS = "...";
 
     private StatusImageFactoryCallback callback;
 
@@ -111,9 +124,16 @@
 
     private void renderStatus(String status){
 
+        List<String> lines = wrapStatus(status, IMAGE_WIDTH - 2 * TEXT_MARGIN);
+        float lineHeight = textPaint.getFontSpacing();
+
+        // The first line keeps its baseline at y = 300; further lines go below it, away from the
+        // drawing at the top-left corner.
         Point center = new Point(IMAGE_WIDTH / 2, 300);
         canvas.save();
-        canvas.drawText(status, center.x, center.y, textPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), center.x, center.y + i * lineHeight, textPaint);
+        }
         canvas.restore();
     }
 
@@ -134,4 +154,45 @@
         }
     }
 
+    /**
+     * Splits the status into lines no wider than maxWidth, breaking between words where it can and
+     * inside a word only when that word alone is too wide. At most MAX_STATUS_LINES lines are
+     * returned; when the text does not fit, the last line ends with an ellipsis.
+     */
+    private List<String> wrapStatus(String status, float maxWidth){
+        List<String> lines = new ArrayList<String>();
+        String[] words = status.trim().split("\\s+");
+        String current = "";
+        for (String word : words) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+            current = word;
+            while (textPaint.measureText(current) > maxWidth) {
+                int count = Math.max(1, textPaint.breakText(current, true, maxWidth, null));
+                lines.add(current.substring(0, count));
+                current = current.substring(count);
+            }
+        }
+        if (!current.isEmpty() || lines.isEmpty()) {
+            lines.add(current);
+        }
+
+        if (lines.size() > MAX_STATUS_LINES) {
+            List<String> kept = new ArrayList<String>(lines.subList(0, MAX_STATUS_LINES));
+            String last = kept.get(MAX_STATUS_LINES - 1);
+            while (!last.isEmpty() && textPaint.measureText(last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(MAX_STATUS_LINES - 1, last.trim() + ELLIPSIS);
+            lines = kept;
+        }
+        return lines;
+    }
+
 }
